Opening a page built on BaseSkinFragmentActivity does avoidable work on the way to its first frame. The key used to find the page's proxy is rebuilt from scratch several times during init, and every page open also writes a run of debug messages, whether or not anyone is reading them. Please make this setup path cheaper. The key must keep exactly the value it has today, and proxy selection and call order must stay the same. The debug messages should keep their tag and text, but appear only when debug logging is enabled for that tag.

The cost here sits in page setup. init resolves a proxy for the page, decides whether the page is plugin-driven, and then hands over to either the proxy or the page's own binding. It runs on each page open, most likely on the main thread as part of activity creation, so anything it does before the page draws is paid by the user as opening delay. No single piece is large, but all of it is avoidable and it recurs every time.

The first piece is the proxy key. getProxyClass calls getClass().toString() three times in one expression: once as the string to cut, once to find the last dot, and once to get the length. Class.toString assembles a new string on each call, so two of the three exist only to be measured and thrown away. The end index is also redundant, because cutting up to the full length is what the one-argument substring does anyway.

The second piece multiplies the first. init asks for the key three times: for the getActivityProxy lookup, for the message right after it, and for the message after bindResProxy. With the default getProxyClass that makes nine toString calls and three substrings for a value that does not change while the page is being set up. One of those requests does real work; the other two only feed log text.

The third piece is the logging itself. A page whose proxy is accepted and reports using the plugin view emits six Log.d calls in init. A page for which the lookup returns null still emits three. Each call goes to the system log regardless of whether anybody wants debug output, and two of them concatenate a string first. These are step-by-step traces of which branch was taken, useful while investigating a page and pure overhead otherwise.

For the key, I read the class description once into a local and cut it after the last dot. Take com.shop.pages.OrderActivity: the description is "class com.shop.pages.OrderActivity", the last dot is at index 20, and cutting from 21 gives "OrderActivity". The present expression computes the same 21 and passes 34 as the end, which is the length, so it returns the same text. The difference is one description built instead of three.

I considered getSimpleName and getName, which look tidier, and rejected both because the key selects the proxy and must not drift. For a nested class Page inside Outer, the present code yields "Outer$Page", whereas getSimpleName yields "Page". For a class in the default package there is no dot, lastIndexOf returns -1, and the cut starts at 0, so today's key is the whole "class OrderActivity"; getName would drop the prefix. That last case is odd, but it is not mine to alter in performance work, so I stay with toString.

Within init I take the key once, just before the lookup, and reuse that local for both messages. getProxyClass is public, so a subclass may well override it; such an override is still honoured, only asked once by init instead of three times. An override returning a different value on each call would now have its first answer logged, which is arguably more accurate, since that is the one the lookup used. I do not add a static map of keys per class: after this, one toString and one substring remain, and a shared map would cost more in upkeep than it saves.

For the messages I ask Log.isLoggable once, after the lookup, and keep the answer in a local boolean that every trace in init consults. Asking once keeps the check itself from being repeated at up to six points, and it means a single page open is either traced completely or not at all. The concatenations move inside the guarded blocks, so they are not evaluated when tracing is off. The tag goes into a private constant, because it now has to match between the check and the calls.

There is a visible consequence. Android's default threshold for a tag is INFO, so these messages stop appearing by default, and someone who relies on them has to raise the level for the tag xsdsdsd, for instance through the log.tag system property. Deleting the traces outright would be cheaper still by one check, but it would take away a diagnostic for proxy resolution that somebody evidently found useful. The tag is seven characters long, well within the limit that older platform versions place on isLoggable.

I keep the last name message as "" + proxyClass rather than passing the key directly. If an overridden getProxyClass ever returned null, the concatenation would log the text "null", while a bare null message can fail inside the log call. Since it now sits behind the guard, the concatenation costs nothing in normal use, and switching tracing on cannot introduce a failure that today's code does not have.

The order of effects has to stay put. The lookup still comes first, then the two instanceof checks, then the decision on isUsedPluginView, then bindResProxy, and the proxy's onCreate last. None of those statements moves into a guarded block; only the Log.d calls do. That is the main thing to be careful about, because an assignment or the acProxy.onCreate call slipping inside a trace condition would break plugin-driven pages for everybody who has debug logging off.

A test should pin the key for an ordinary packaged class, a nested class and, if practical, one in the default package, since those are the cases where a tempting shortcut diverges. A second one could use a page whose getProxyClass counts its calls and check that init asks exactly once. With a proxy that reports using the plugin view, its onCreate should arrive both with the tag at its default level and with it at DEBUG, and the messages should show up only in the latter case.

@@ -25,6 +25,12 @@
         IResourceBinder, IResBinderProxy {
 
     /**
+     * Tag of the proxy resolution trace written by init. The trace is off unless the log level of
+     * this tag is set to DEBUG or lower, so that opening a page does not pay for it.
+     */
+    private static final String LOG_TAG = "xsdsdsd";
+
+    /**
      * Snapshot of the manager's initialisation state taken in init; it stays false if init never
      * ran.
      */
@@ -55,12 +61,10 @@
     public String getProxyClass() {
         // For a class whose toString is "class a.b.OrderActivity", the substring after the last
         // dot is "OrderActivity". That string is the key passed to getActivityProxy.
-        return getClass()
-                .toString()
-                .substring(
-                        getClass().toString().lastIndexOf(".") + 1,
-                        getClass().toString().length());
-
+        // Class.toString builds a new string on every call, so it is called only once here.
+        // getSimpleName is no replacement: it gives another key for nested classes.
+        String classDescription = getClass().toString();
+        return classDescription.substring(classDescription.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -193,37 +197,55 @@
             /*
 			获取宿主对应的proxyClass层
 			 */
+            // The key is built once and shared by the lookup and the trace below.
+            final String proxyClass = getProxyClass();
             Object obj = DynamicResourceManager.getInstance()
-                    .getActivityProxy(getProxyClass(), this);
-
-            Log.d("xsdsdsd", "acProxy = (IActivityProxy) obj;111--"+getProxyClass());
+                    .getActivityProxy(proxyClass, this);
+
+            // Asked once per page, so that a page is traced either completely or not at all.
+            final boolean traceEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG);
+            if (traceEnabled) {
+                Log.d(LOG_TAG, "acProxy = (IActivityProxy) obj;111--" + proxyClass);
+            }
             // instanceof guards both casts; a null result from getActivityProxy simply leaves both
             // fields null.
             if (obj instanceof IFragmentActivity) {
                 acProxy = (IFragmentActivity) obj;
-                Log.d("xsdsdsd", "acProxy = (IActivityProxy) obj;");
+                if (traceEnabled) {
+                    Log.d(LOG_TAG, "acProxy = (IActivityProxy) obj;");
+                }
             }
             if (obj instanceof PluginViewUsedListener) {
                 pluginViewUsedListener = (PluginViewUsedListener) obj;
-                Log.d("xsdsdsd", "pluginViewUsedListener = (PluginViewUsedListener) obj;");
+                if (traceEnabled) {
+                    Log.d(LOG_TAG, "pluginViewUsedListener = (PluginViewUsedListener) obj;");
+                }
             }
             // A null pluginViewUsedListener is treated as not using a plugin view.
             if (acProxy != null && pluginViewUsedListener != null
                     && pluginViewUsedListener.isUsedPluginView()) {
                 isUsedPluginView = true;
-                Log.d("xsdsdsd", "isUsedPluginView = true;");
+                if (traceEnabled) {
+                    Log.d(LOG_TAG, "isUsedPluginView = true;");
+                }
             } else {
                 isUsedPluginView = false;
-                Log.d("xsdsdsd", "isUsedPluginView = false;");
+                if (traceEnabled) {
+                    Log.d(LOG_TAG, "isUsedPluginView = false;");
+                }
             }
             // Runs only after isUsedPluginView has its final value, because bindResProxy reads it.
             bindResProxy();
-            Log.d("xsdsdsd", "" + getProxyClass());
+            if (traceEnabled) {
+                Log.d(LOG_TAG, "" + proxyClass);
+            }
             // The proxy's onCreate runs last in init, after the flags are fixed and after any
             // bindResource call has been skipped.
             if (isUsedPluginView && acProxy != null) {
                 acProxy.onCreate(savedInstanceState);
-                Log.d("xsdsdsd", "acProxy.onCreate(savedInstanceState);");
+                if (traceEnabled) {
+                    Log.d(LOG_TAG, "acProxy.onCreate(savedInstanceState);");
+                }
             }
         } else {
             bindResourceFailure();
